The store-link setup repeats the same two-step pattern in every store case: write the developer page URL, then build the rate link by concatenating a store-specific prefix with the app's package name. Each case spells out the assignments and the package-name lookup again, and the assignment order differs between cases. The file's own header also undersells this by saying only "most" cases append the package name. I want that shared rule written once, so supporting or adjusting a store means giving just its two links. The resulting URLs for every store id must stay exactly as they are.

Today `store` switches on `cid` and, for each known store, assigns `Main.defaultUrl` and `Main.RateUrl` directly. Every rate link is a fixed prefix concatenated with `context.getPackageName()`. That holds for case 102, case 103, both branches of case 104 and case 105, so five separate spots repeat the same lookup and concatenation. The default case assigns nothing. The header comment says that most cases append the package name, but every known case does.

The duplication has a cost beyond length. Cases 103 and 104 assign `RateUrl` before `defaultUrl`, while 102 and 105 do it the other way round. The string spacing also changes from case to case, so a reader has to check each case to confirm it follows the same rule. A new store id would mean copying two assignments and remembering to append the package name.

I plan to add one private static helper that receives the context, the developer page URL and the rate-link prefix. It builds the rate link from the prefix and the package name, then writes both fields. Each case then states only what actually differs between stores, which is its two strings. In case 104, the installed-package check that chooses between the store client's own link scheme and the web pages stays as it is. Each branch simply calls the helper with its own pair.

I considered two other approaches. One is to read the package name into a local before the switch. The other is to compute the two URLs into locals and assign the fields once after the switch. The first would call `getPackageName` even for an unknown `cid`, where the current lines never touch the context. The second needs a flag or sentinel so that the default case leaves both fields at their earlier values, as the header promises. A helper called only from the known cases avoids both problems. It keeps the default case empty, and it keeps the "prefix plus package name" rule in a single place, which matters most here.

Behaviour should be identical. Take `cid` 105 with the package `com.ralvirio.circlecolormeter`. Today `RateUrl` becomes the cid 105 details prefix ending in `?id=` followed by `com.ralvirio.circlecolormeter`, and `defaultUrl` becomes the developer page string. With the helper, the prefix passed in is exactly the same literal, so it yields the same two strings. For case 103, the developer argument keeps the expression that concatenates the seller-list URL with the `"SELLER_ID"` literal, so that value is unchanged. For an unknown `cid` such as 999, nothing is assigned and `getPackageName` is never called, both before and after.

There is one small edge around ordering. The helper builds the rate link before it writes either field. If `getPackageName` were to throw, neither field would change. Today, cases 102 and 105 would already have written `defaultUrl` before the throw. A real Android context does not throw there, so I accept this and consider the consistent all-or-nothing behaviour slightly better. The fields are plain static assignments with no readers in between, so the order in which the two are written is not otherwise observable.

Callers keep working unchanged. The launcher calls `store(this)`. The existing test sets `cid` to 105, calls `store(context)`, and exercises `isApplicationInstalledByPackageName` with a present name, a missing name and null. The signatures of both public methods stay the same, and the new helper is private. The only comment that becomes inaccurate is the header's "Most cases append the package name", which I will reword to say that every known case builds the rate link that way.

A test should pin down the exact `defaultUrl` and `RateUrl` for each of 102, 103, 104 (both with and without the store client installed) and 105, using a mocked package name. It should also check that an unknown `cid` leaves previously set values untouched. The 104 case needs the package list mock to include or omit the store client's package, which the current test already does with the installed-package lookup.

@@ -1,8 +1,8 @@
 /*
  * Chooses the store links the game opens by writing Main.defaultUrl and Main.RateUrl, based on the
  * store id cid, which is 105 in this build. store must run with a Context before anything reads
- * those fields. For an unknown cid, both fields keep their earlier values. Most cases append the
- * package name, so the rate link points at this app's own page.
+ * those fields. For an unknown cid, both fields keep their earlier values. Every known case builds
+ * the rate link by appending the package name, so it points at this app's own page.
  */
 package com.ralvirio.circlecolormeter;
 
@@ -25,13 +25,15 @@
 			switch (cid) {
 			// amazon 
 			case 102:
-				Main.defaultUrl = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Studio&node=2350149011";
-				Main.RateUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + context.getPackageName();
+				setStoreUrls(context,
+						"http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Studio&node=2350149011",
+						"http://www.amazon.com/gp/mas/dl/android?p=");
 				break;
 			case 103:
 				//samsung
-				Main.RateUrl ="http://apps.samsung.com/appquery/appDetail.as?appId="+context.getPackageName();
-				Main.defaultUrl ="http://apps.samsung.com/appquery/sellerProductList.as?SellerID="+"SELLER_ID";						
+				setStoreUrls(context,
+						"http://apps.samsung.com/appquery/sellerProductList.as?SellerID="+"SELLER_ID",
+						"http://apps.samsung.com/appquery/appDetail.as?appId=");
 				break;
 				
 			// slideme
@@ -39,22 +41,35 @@
 				// For cid 104, the store client's own link scheme is used if that app is
 				// installed; otherwise web pages are used.
 				if (isApplicationInstalledByPackageName("com.slideme.sam.manager",context)) {
-					Main.RateUrl="sam://details?id="+context.getPackageName();
-					Main.defaultUrl = "sam://search?q=pub:SampleStudio";				
+					setStoreUrls(context,
+							"sam://search?q=pub:SampleStudio",
+							"sam://details?id=");
 				} else {
-					Main.RateUrl ="http://slideme.org/app/"+context.getPackageName();
-					Main.defaultUrl = "http://slideme.org/user/SampleStudio";
+					setStoreUrls(context,
+							"http://slideme.org/user/SampleStudio",
+							"http://slideme.org/app/");
 				}
 				break;
 
 			// google play
 			case 105:
-				Main.defaultUrl = "https://play.google.com/store/apps/developer?id=Example+Games";
-				Main.RateUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+				setStoreUrls(context,
+						"https://play.google.com/store/apps/developer?id=Example+Games",
+						"https://play.google.com/store/apps/details?id=");
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Writes both store links: defaultUrl as given, and RateUrl as ratePrefix followed by
+		 * this app's package name.
+		 */
+		private static void setStoreUrls(Context context, String defaultUrl, String ratePrefix) {
+			String rateUrl = ratePrefix + context.getPackageName();
+			Main.defaultUrl = defaultUrl;
+			Main.RateUrl = rateUrl;
 		}
 
 
